When the store list of an order being paid is collapsed, it always shrinks to exactly one store. Screens that want to show a short preview of two or three stores before an "expand" control have no way to ask for that. Callers should be able to choose how many stores remain when the list is collapsed. Today's single-store preview stays the default.

Today updateShowItems clears showStores and, when expanded is true, refills it with the whole goodsInfoList. When expanded is false it checks goodsInfoList.size() > 1 and, if so, copies only subList(0, 1). Otherwise it copies everything. The preview length is a literal 1 written twice in that branch. Nothing a caller can set changes it. A payment page with many stores is therefore always cut down to one row, even where a slightly longer preview would read better.

I want a collapsed count held by the view, starting at 1, that updateShowItems uses in place of the literal. One alternative is an extra parameter on updateShowItems. That would change a public signature other code may already call, or it would mean adding an overload. The preview length is also a property of the screen, not of each toggle. Another alternative is setExpandableView, which is an empty stub, but its name is about whether the list can collapse at all, not how far. So I add a private field, collapsedCount, with a setter and a getter. I keep the field private, unlike the neighbouring public fields, so that the clamp in the setter cannot be bypassed. Because the default is 1, every existing caller gets exactly what it gets now.

For edge cases, a count of zero or below would produce an empty collapsed list, which is never useful here. The setter raises such values to 1. The comparison stays strict (size greater than count), so a list no longer than the count is copied whole, and subList never runs past the end. The setter only stores the value. It takes effect on the next updateShowItems call, and rows are still redrawn only by refreshStores, as the method's comment already says. I update that comment so that "false keeps one" is stated for the default count, and I document the setter's clamping. Setting the count does not touch showStores, so calling it before setListData is safe. updateShowItems itself still requires setListData first.

Worked examples follow. With five stores and the default count, updateShowItems(false) keeps store 0 before and after the change. With five stores and setCollapsedCount(2), the present code would still keep only store 0. The new code copies subList(0, 2), which is stores 0 and 1. With two stores and a count of 2, size 2 is not greater than 2, so both stores are kept. setCollapsedCount(0) behaves like 1. updateShowItems(true) ignores the count in every case.

A test should check four things. First, the default keeps one store out of three. Second, a count of 2 keeps the first two of five, in order. Third, a count equal to or larger than the list size keeps everything. Fourth, a count of 0 or a negative count reads back as 1 from getCollapsedCount and keeps one store.

@@ -48,6 +48,10 @@
      * it.
      */
     public List showStores;
+    /**
+     * How many stores updateShowItems keeps when collapsed; 1 unless setCollapsedCount changes it.
+     */
+    private int collapsedCount = 1;
 
     public OrderPayGoodsListView(Context context) {
         super(context);
@@ -76,20 +80,33 @@
     }
 
     /**
-     * Requires setListData first, since showStores is created there. With three stores, false
-     * keeps one and true keeps all three; rows are not redrawn until refreshStores is called.
+     * Requires setListData first, since showStores is created there. With three stores and the
+     * default collapsed count of 1, false keeps one and true keeps all three; rows are not redrawn
+     * until refreshStores is called.
      */
     public void updateShowItems(boolean expanded) {
         showStores.clear();
         if (expanded) {
             showStores.addAll(goodsInfoList);
         } else {
-            if (goodsInfoList.size() > 1) {
-                showStores.addAll(goodsInfoList.subList(0, 1));
+            if (goodsInfoList.size() > collapsedCount) {
+                showStores.addAll(goodsInfoList.subList(0, collapsedCount));
             } else {
                 showStores.addAll(goodsInfoList);
             }
         }
+    }
+
+    /**
+     * Sets how many stores updateShowItems(false) keeps; values below 1 are treated as 1. Takes
+     * effect on the next updateShowItems call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setExpandableView(boolean expandable) {
